Programming mistakes in the segment row fail silently or with unhelpful errors. Selecting a button index that does not exist with its listener quietly clears the highlight and runs nothing. A bad icon id crashes without saying which button it belongs to. Both cases should fail clearly, with a message that names the button.

`selectAvecListener` calls `selectSansListener(index)` first. That method loops over the children and highlights only the one where `i == index`. It then runs the listener only when `index < mListeners.size()`. With two buttons, `selectAvecListener(2)` un-highlights both buttons and runs no listener. The caller wanted a listener to run, so this is a programming error, and nothing reports it. The icon code has a similar gap. `ContextCompat.getDrawable(...).mutate()` gives a bare `NullPointerException` if the drawable comes back null. A missing id gives a `Resources.NotFoundException` whose message holds only the raw resource id, with no hint of which button or label it belongs to.

For the selection, I check the index against `getChildCount()` before touching any state. An out-of-range index then throws `IndexOutOfBoundsException` with the index and the button count, and leaves the current highlight intact. I considered also checking inside `selectSansListener`, which some callers may reach before the buttons exist. Throwing there is more likely to break screens that work today, so I limit the check to the method whose only purpose is to run a listener. The existing tolerance of a null or missing listener stays, because a shorter listener list is apparently allowed.

For the icons, I keep `Resources.NotFoundException` as the exception type, since it is what callers already get for a missing id. I rethrow it with a message naming the button index, the icon id in hex and the label text, which `setText` has already resolved just above. The original exception is kept as the cause. A null drawable becomes the same `NotFoundException` instead of a `NullPointerException`. `mutate()` still runs on the loaded drawable before it is set. This needs an import of `android.content.res.Resources`.

Example: with two buttons, `selectAvecListener(3)` now throws "Cannot select button 3: the container holds 2 buttons" and keeps the highlight; `selectAvecListener(1)` behaves as before. An icon id of 0 still means no icon. A test should pin down the out-of-range message, the unchanged highlight after the throw, and the exception type and message for an unknown icon id.

@@ -1,6 +1,7 @@
 package com.pellalia.petzl.custom_widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -65,8 +66,22 @@
             button.setPadding(padding, padding, padding, padding);
             button.setCompoundDrawablePadding(padding);
             if (icons != null && i < icons.size() && icons.get(i) != 0) {
-                Drawable icon = ContextCompat.getDrawable(context, icons.get(i)).mutate();
-                button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                Drawable icon = null;
+                Resources.NotFoundException cause = null;
+                try {
+                    icon = ContextCompat.getDrawable(context, icons.get(i));
+                } catch (Resources.NotFoundException e) {
+                    cause = e;
+                }
+                if (icon == null) {
+                    Resources.NotFoundException error = new Resources.NotFoundException("No icon drawable 0x"
+                            + Integer.toHexString(icons.get(i)) + " for button " + i + " (\"" + button.getText() + "\")");
+                    if (cause != null) {
+                        error.initCause(cause);
+                    }
+                    throw error;
+                }
+                button.setCompoundDrawablesWithIntrinsicBounds(icon.mutate(), null, null, null);
             }
             final int index = i;
             button.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +106,14 @@
     }
 
     /**
-     * Highlights the button at that index, then runs its listener.
+     * Highlights the button at that index, then runs its listener. Throws
+     * IndexOutOfBoundsException, leaving the highlight as it is, if there is no button at that index.
      */
     public void selectAvecListener(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Cannot select button " + index + ": the container holds "
+                    + getChildCount() + " buttons");
+        }
         selectSansListener(index);
         if (index < mListeners.size() && mListeners.get(index) != null) {
             mListeners.get(index).onClick(getChildAt(index));
